When something goes wrong in a voicemail row, the logs say almost nothing. Slider failures and date problems are either logged as a bare throwable with no voicemail or operation named, or swallowed without a trace. A voicemail with no usable duration gets an empty slider range, and its pause, start and stop logs divide by zero. A player position past the end is simply dropped. Binding without an item or listener fails partway through with a NullPointerException. Failures should name the voicemail and the operation, bad input should be handled, and bad arguments rejected up front.

The row's failure paths share one shape: a try around a slider call, then `Logger.e(t)` on its own. That applies to the progress update, the three playback callbacks, the first elapsed label in `initViews` and the slider reset in `setData`. When one of these fires, the log holds a stack trace that does not say which voicemail was bound or what the row was doing. In a list of recycled rows, that is not enough to trace anything back.

The date handling is quieter still. `setData` parses `getDate()` with `Long.parseLong` inside a `catch (Exception e)` that just falls back to the raw string. Two different failures end up there and are never told apart. One is a date that is simply not epoch milliseconds, which is expected input. The other is a real formatting problem, such as a bad pattern in one of the date-format strings. Neither leaves any record.

The slider range is the third gap. `setData` sets valueFrom to 0, value to 0 and valueTo to `(float) duration` with no check on the duration. For a duration of 0, or a negative one, the range is empty or inverted. A Material Slider treats a range whose end is not above its start as invalid, and probably only complains when it next validates its configuration. That may well happen outside this try. The playback logs make the same gap visible: `getValue() / getValueTo()` with valueTo 0 is float division, so it does not throw. It logs NaN, or Infinity, and the surrounding try never notices.

`onProgress` has the opposite problem. Its own comment says `setValue` can throw for a value outside the range, and the catch just logs it. When a position runs past the end, the slider stays wherever it was instead of reaching the end. The dropped update is reported only as an anonymous exception.

Finally, `setData` documents that the listener must not be null, but nothing enforces it. A null listener sets `listenerRef` to an empty reference, binds the whole row, and then throws a NullPointerException at `listener.onRelease` or `listener.onDownload`. By then the row is half bound. A null item fails at `getCallerName` after both references have already been replaced.

I want one way of reporting failures with context. `Logger` is only used here as `e(Throwable)` and as `i(format, args...)`, so I keep to those two. A private `logFailure(operation, cause)` wraps the cause in an `IllegalStateException`. Its message reads "Voicemail (<id>): <operation> failed" and the original is kept as the cause, so the stack trace still leads to the real throw site. A second helper, `describeVoicemail`, returns the id through `String.valueOf`, "unbound" when no item is set, and "unknown" if reading the id itself throws. That way building a log message can never cause a new failure. Every bare `Logger.e(t)` in the file becomes a `logFailure` call naming what was being done.

For the position logs, a `playbackFraction` helper returns `getValue() / getValueTo()` when valueTo is above 0, and 0 otherwise. It keeps the documented example: value 30 of valueTo 120 still logs 0.25. In `onPaused` and `onPlaybackStarted` the logging uses the helper and the id from `describeVoicemail`, so the common failure there, a null `voicemail`, no longer throws.

In `onPlaybackStopped`, the rewind to 0 currently sits in the same try as the logging line. Any failure in logging skips the rewind, and the slider stays at the end. I split them into two tries, so the rewind runs whatever happens to the log line. Each catch reports its own operation.

For `onProgress` I considered keeping the catch-and-drop behaviour and only improving the message. But the file's own comment names the cause, a value outside the range, and the bounds are readable through `getValueFrom` and `getValueTo`. So the value is clamped into the range, and an info line records the original progress and the bounds. The catch stays for anything else the slider rejects, such as step alignment.

Take progress 130000 against a range of 0 to 120000. Today the call throws, an unlabelled trace is logged, and the slider does not move. After the change the slider sits at 120000, the log says the progress was clamped, and there is no exception. Clamping also fires `onSliderChanged` with fromUser false. That updates the elapsed label and sends no seek, exactly as an in-range update does today.

For the duration, `setData` computes whether the duration is positive. If not, it logs an info line with the voicemail and the value, uses 1 as the slider end, and disables the slider with `setEnabled(usableDuration)`. A positive duration enables it again, which matters because rows are recycled by the adapter. The total-time label still shows the formatted duration as before. A disabled slider cannot be dragged, so a voicemail without a length sends no `onSeek` at all, instead of seeks against a placeholder range. The catch around the range reset now names the range it was setting.

The date catch is split in two. A `NumberFormatException` means the value is not epoch milliseconds; it logs an info line quoting the raw value and shows that value, as today. Anything else goes through `logFailure` with the raw date, and the row still shows the raw string. `getDate()` is read once into `rawDate` before the try, so both branches use the same value. A null date behaves as before: `Long.parseLong(null)` throws `NumberFormatException`, and `setText(null)` shows nothing.

The null checks at the top of `setData` throw `IllegalArgumentException` before `listenerRef`, `tintProviderRef` or `voicemail` are touched. The listener message includes the item's id. This changes the exception type for a null listener from NullPointerException to IllegalArgumentException. That is intended, and the doc comment is updated to say so. The adapter always passes an item and its listener, so normal binding is unchanged.

Nothing else in the row changes. The click handlers still assume `setData` has run, as the class comment says. A test should check several things. A duration of 0 gives a disabled slider with range 0 to 1 and an enabled one again after rebinding with a positive duration. A progress above valueTo pins the slider at valueTo. `onPlaybackStopped` rewinds to 0 even with no item bound. A date of "2023-05-01" is shown unchanged. `setData` with a null listener throws `IllegalArgumentException` and leaves the previous binding intact.

@@ -100,29 +100,38 @@
     }
 
     /**
-     * Player progress sets the slider directly; Slider.setValue can throw for a value outside its
-     * range, so failures are logged instead of propagating.
+     * Player progress sets the slider directly. Slider.setValue can throw for a value outside its
+     * range, so progress past either end is clamped to that end (and logged), and any other
+     * failure is logged with the voicemail and the requested position instead of propagating.
      */
     @Override
     public void onProgress(int progress) {
-        try {
-            this.seekBar.setValue(progress);
-        } catch (Throwable t) {
-            Logger.e(t);
-        }
-    }
-
-    /**
-     * The logged position is a fraction of the track, e.g. value 30 of valueTo 120 logs 0.25.
-     * Errors while reading it are only logged, so the icon and flag are still reset.
+        float from = this.seekBar.getValueFrom();
+        float to = this.seekBar.getValueTo();
+        float value = progress;
+        if (value < from || value > to) {
+            Logger.i("Voicemail (%s) progress %d is outside %f..%f, clamping it", describeVoicemail(), progress, from, to);
+            value = Math.max(from, Math.min(to, value));
+        }
+
+        try {
+            this.seekBar.setValue(value);
+        } catch (Throwable t) {
+            logFailure("moving the slider to progress " + progress, t);
+        }
+    }
+
+    /**
+     * The logged position is a fraction of the track, e.g. value 30 of valueTo 120 logs 0.25, and
+     * an empty range logs 0. Errors while reading it are only logged, so the icon and flag are
+     * still reset.
      */
     @Override
     public void onPaused() {
         try {
-            float currentPos = (float) this.seekBar.getValue() / this.seekBar.getValueTo();
-            Logger.i("Voicemail (%s) playing paused at %f", this.voicemail.getId(), currentPos);
-        } catch (Throwable t) {
-            Logger.e(t);
+            Logger.i("Voicemail (%s) playing paused at %f", describeVoicemail(), playbackFraction());
+        } catch (Throwable t) {
+            logFailure("logging the pause position", t);
         }
 
         this.playButton.setIconResource(R.drawable.ic_media_play);
@@ -132,10 +141,9 @@
     @Override
     public void onPlaybackStarted() {
         try {
-            float currentPos = (float) this.seekBar.getValue() / this.seekBar.getValueTo();
-            Logger.i("Voicemail (%s) playing started at progress %f", this.voicemail.getId(), currentPos);
-        } catch (Throwable t) {
-            Logger.e(t);
+            Logger.i("Voicemail (%s) playing started at progress %f", describeVoicemail(), playbackFraction());
+        } catch (Throwable t) {
+            logFailure("logging the start position", t);
         }
 
         // The pause icon plus playing = true make the next play tap go to onTogglePlay.
@@ -146,13 +154,18 @@
     @Override
     public void onPlaybackStopped() {
         try {
-            float maxPos = (float) this.seekBar.getValue() / this.seekBar.getValueTo();
-            Logger.i("Voicemail (%s) playing ended at progress %f", this.voicemail.getId(), maxPos);
-            // Rewinding to 0 also fires onSliderChanged with fromUser false, which resets the
-            // elapsed label without sending a seek.
+            Logger.i("Voicemail (%s) playing ended at progress %f", describeVoicemail(), playbackFraction());
+        } catch (Throwable t) {
+            logFailure("logging the end position", t);
+        }
+
+        // The rewind has its own try so a logging failure above cannot leave the slider at the
+        // end. Rewinding to 0 also fires onSliderChanged with fromUser false, which resets the
+        // elapsed label without sending a seek.
+        try {
             this.seekBar.setValue(0.0F);
         } catch (Throwable t) {
-            Logger.e(t);
+            logFailure("rewinding the slider to 0", t);
         }
 
         this.playButton.setIconResource(R.drawable.ic_media_play);
@@ -209,7 +222,7 @@
         try {
             this.playTimeText.setText(DurationFormatter.format((int) this.seekBar.getValue()));
         } catch (Throwable t) {
-            Logger.e(t);
+            logFailure("formatting the initial elapsed time", t);
         }
 
         this.playButton.setOnClickListener(this::onPlayClick);
@@ -260,20 +273,30 @@
 
     /**
      * Binds an item, replaces any earlier listener and provider references, and resets the row to
-     * stopped at position 0. The listener is called directly below, so it must not be null.
+     * stopped at position 0. The listener is called directly below, so a null item or listener is
+     * rejected with IllegalArgumentException before anything on the row changes.
      */
     public void setData(ItemInfo itemInfo, boolean useCaptions, int captionTextSize, VoicemailActionListener listener, VoicemailTintProvider voicemailTintProvider) {
+        if (itemInfo == null) {
+            throw new IllegalArgumentException("setData needs a voicemail item to bind");
+        }
+        if (listener == null) {
+            throw new IllegalArgumentException("setData needs a VoicemailActionListener for voicemail " + String.valueOf(itemInfo.getId()));
+        }
+
         this.listenerRef = new WeakReference<>(listener);
         this.tintProviderRef = new WeakReference<>(voicemailTintProvider);
         this.voicemail = itemInfo;
         this.callerText.setText(this.voicemail.getCallerName());
         String dateStr;
+        String rawDate = this.voicemail.getDate();
 
         // The date is parsed as epoch milliseconds. Today and yesterday show the localized word
         // plus the time, older dates use the day-month-time pattern, and a value that does not
-        // parse as a long is shown as its raw string.
-        try {
-            long date = Long.parseLong(this.voicemail.getDate());
+        // parse as a long is logged and shown as its raw string. Any other formatting failure is
+        // logged as an error and also falls back to the raw string.
+        try {
+            long date = Long.parseLong(rawDate);
             Calendar entryCalendar = Calendar.getInstance();
             entryCalendar.setTimeInMillis(date);
             String timeStr = (new SimpleDateFormat(this.getContext().getString(R.string.today_date_format))).format(entryCalendar.getTime());
@@ -286,8 +309,12 @@
                 SimpleDateFormat formatter = new SimpleDateFormat(this.getContext().getString(R.string.day_month_time_date_format));
                 dateStr = formatter.format(entryCalendar.getTime());
             }
+        } catch (NumberFormatException e) {
+            Logger.i("Voicemail (%s) date \"%s\" is not epoch milliseconds, showing it as is", describeVoicemail(), rawDate);
+            dateStr = rawDate;
         } catch (Exception e) {
-            dateStr = this.voicemail.getDate();
+            logFailure("formatting the date " + rawDate, e);
+            dateStr = rawDate;
         }
 
         this.timeText.setText(dateStr);
@@ -299,16 +326,24 @@
         this.updateSpeakerTint();
         long duration = this.voicemail.getDuration();
         this.totalTimeText.setText(DurationFormatter.format(duration));
+        // The slider needs valueTo above valueFrom; a voicemail without a positive duration gets
+        // a placeholder range of 0 to 1 and a disabled slider instead of an invalid range.
+        boolean usableDuration = duration > 0;
+        if (!usableDuration) {
+            Logger.i("Voicemail (%s) has no usable duration (%d), disabling seeking", describeVoicemail(), duration);
+        }
+        float sliderEnd = usableDuration ? (float) duration : 1.0F;
 
         try {
             // valueFrom and value are reset before valueTo so the range runs from 0 to the
-            // duration; any error is logged and binding continues.
+            // duration; any error is logged with the range being set and binding continues.
             this.seekBar.setValueFrom(0.0F);
             this.seekBar.setValue(0.0F);
-            this.seekBar.setValueTo((float) duration);
-        } catch (Throwable t) {
-            Logger.e(t);
-        }
+            this.seekBar.setValueTo(sliderEnd);
+        } catch (Throwable t) {
+            logFailure("setting the slider range 0.." + sliderEnd, t);
+        }
+        this.seekBar.setEnabled(usableDuration);
 
         this.playButton.setIconResource(R.drawable.ic_media_play);
         this.playing = false;
@@ -369,4 +404,40 @@
             this.speakerButton.setIconTint(tint);
         }
     }
+
+    /**
+     * Current slider position as a fraction of the track. An empty range (valueTo of 0 or less)
+     * gives 0 instead of NaN or Infinity.
+     */
+    private float playbackFraction() {
+        float to = this.seekBar.getValueTo();
+        if (to <= 0.0F) {
+            return 0.0F;
+        }
+        return this.seekBar.getValue() / to;
+    }
+
+    /**
+     * Id of the bound voicemail for log messages; never throws, so building a message cannot
+     * cause a second failure.
+     */
+    private String describeVoicemail() {
+        if (this.voicemail == null) {
+            return "unbound";
+        }
+        try {
+            return String.valueOf(this.voicemail.getId());
+        } catch (Throwable t) {
+            return "unknown";
+        }
+    }
+
+    /**
+     * Logs a failure together with the bound voicemail and the operation that failed, keeping the
+     * original throwable as the cause so its stack trace is not lost.
+     */
+    private void logFailure(String operation, Throwable cause) {
+        String message = String.format("Voicemail (%s): %s failed", describeVoicemail(), operation);
+        Logger.e(new IllegalStateException(message, cause));
+    }
 }
